On the recording timeline the only way to pick a moment is to drag the ruler until that moment sits under the centre line. Tapping a point on the ruler does not move it: the release just reports the time already under the line, so playback is asked for the spot it was on. Please offer tapping as a second way to choose a time, so the tapped point comes to the centre line and is selected as if it had been dragged there. It should be optional and off by default, and dragging and the disabled-scrolling state must behave as they do now.

Today every release that gets past the `canScroll` check ends the same way: `super.onTouchEvent(ev)` runs, and on ACTION_UP or ACTION_CANCEL the view calls `mTimeLineView.onUserScrolled(getScrollX())`. That suits a drag, because the offset has followed the finger. A tap leaves the offset where it was, so the call carries the old position and the finger's x coordinate is never used. The user points at a time and gets the one already under the centre line.

Take a view 1080 pixels wide at offset 5000, with a tap at x = 800. The present lines report 5000. The tapped point lies 260 pixels right of the middle, so the offset that puts it under the line is 5000 + 800 - 540 = 5260, and that is what the new lines report. A drag that ends at offset 5260 reports 5260 both before and after, so the two gestures agree on what a position means.

I want the tap to join the existing path instead of getting a callback of its own. If the view scrolls first and then falls through to the release report, `TimeLineView` receives an ordinary offset and need not know which gesture produced it. Whatever it does with a time that has no recording, which is probably where `outSideScrollCallBack` comes in, then applies to taps too.

The scroll has to be immediate. A smooth scroll would look nicer, but `getScrollX()` is read right afterwards and would still return the starting offset, so I would need a second mechanism to notice when the movement ends. The class comment also says there is no inertial scrolling and that the release position is the selected time; `scrollTo` keeps to that. The `HorizontalScrollView` version also limits the target to the content. At offset 100 with a tap at x = 200 the sum is -240, the view stops at 0, and 0 is reported, just as if the user had dragged against the end.

Deciding what counts as a tap needs some care. I could compare the offset at press and at release, but a drag against the end of the ruler also leaves the offset unchanged, and it would be mistaken for a tap. So I follow the finger: the gesture stops being a tap once it goes beyond the scaled touch slop horizontally or vertically. That is the distance the platform scroll view itself uses to begin a drag, so an ordinary gesture should not be both. The release point is checked as well, in case it lands outside the slop with no move event before it.

A second finger, or a cancel, also rules a tap out. Cancel matters because the present code treats it as a release and reports it; that stays, but a gesture taken over by a parent must not make the ruler jump. A press held for the long-press timeout or longer is not a tap either. Someone holding the ruler still and then letting go gets today's result, the time under the line, not a sudden move to where the finger rested.

The tap state must not leak from one gesture to the next. It is set only on ACTION_DOWN and cleared on release, so a gesture whose press went to a child first cannot inherit an old starting point. I also clear it in the disabled branch. Otherwise, if scrolling were switched off after the press and on again before the release, the moves in between would have been swallowed and a long drag could pass for a tap. While scrolling is disabled, taps select nothing, and the touch listener still sees every event before that check.

The option is off by default, so existing screens keep their behaviour, including the report that follows a tap. I make the setter public where `setCanScroll` is package-private, because `TimeLineView` already hands out this view through `getScrollView()`, and a screen can switch the option on from there without a forwarding method. The slop can be read in a field initialiser, since the context is already set by then, so the constructors stay as they are.

One assumption remains to be checked: that the centre line is drawn at half of this view's width. The class comment speaks of the line but gives no coordinate, and if `TimeLineView` draws it elsewhere the tapped time would be off by that difference. Progress updates during playback probably also scroll this view, but a tap moves it and reports within one event, so there is less room for a clash than during a drag.

A test should pin the 5260 case with the option on and 5000 with it off. It should also cover the limit at the start of the ruler, a move just beyond the slop, a cancel, a second finger, a long hold, and scrolling being disabled in the middle of a gesture. Each of those last five should leave the offset free of any jump to the finger.

@@ -1,18 +1,21 @@
 /*
  * Passes every touch to the optional ScrollViewOnTouchListener. While scrolling is disabled it
  * then swallows the touch. Otherwise HorizontalScrollView handles it, and on release the view
- * reports getScrollX to the owning TimeLineView.
+ * reports getScrollX to the owning TimeLineView. With tap-to-select on, a tap first scrolls the
+ * tapped point to the middle of the view, so the reported offset is that of the tapped point.
  */
 package com.zenlavex.homemate.device.velravik.timeview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * 时间轴的横向滚动条：拖动松手后由TimeLineView按中线所指的时间播放，拖到没有录像的地方回调OutSideScrollListener。
  * 不做惯性滑动，松手的位置就是选中的时间。
+ * 开启setTapToSelect后，点按刻度尺会先把点按处移到中线，再按该处的时间播放。
  */
 public class CustomerScrollView extends HorizontalScrollView {
 
@@ -33,6 +36,17 @@
      * False by default, so dragging does nothing until setCanScroll(true).
      */
     private boolean canScroll = false;
+    /**
+     * False by default, so a tap reports the time already under the centre line.
+     */
+    private boolean mTapToSelect = false;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap.
+     */
+    private boolean mTapPossible = false;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Set by TimeLineView's constructor; while it is null, releases and width updates are not
      * reported.
@@ -64,6 +78,45 @@
     }
 
     /**
+     * 是否允许点按选择时间，默认关闭；禁止滚动时点按同样无效
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
+    /**
+     * Must see every event of a gesture. Returns true when ev completes a tap: one finger, never
+     * beyond the touch slop, released before the long press timeout.
+     */
+    private boolean isTapRelease(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPossible = true;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(ev)) {
+                    mTapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mTapPossible && !isBeyondSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                mTapPossible = false;
+                return tapped;
+            default:
+                // CANCEL or a second finger.
+                mTapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
      * 横竖屏切换后宽度改变，刻度尺两端的留白随之改变，重新布局后回到当前时间
      *
      * @param isPause 是否暂停中，暂停时时间轴不会继续走，只需回到当前时间
@@ -88,11 +141,18 @@
             mScrollViewOnTouchListener.onTouch(ev);
         }
         if (!canScroll) {
+            // Moves swallowed here are not tracked, so the rest of this gesture cannot be a tap.
+            mTapPossible = false;
             // Returning true consumes the gesture, so it does not reach the parent while scrolling
             // is disabled.
             return true;
         }
+        boolean tapped = isTapRelease(ev);
         boolean handled = super.onTouchEvent(ev);
+        if (tapped && mTapToSelect) {
+            // scrollTo moves at once and stops at the ends, so the offset read below is final.
+            scrollTo(getScrollX() + Math.round(ev.getX()) - getWidth() / 2, getScrollY());
+        }
         // Read after super has applied the last move; CANCEL counts as a release too.
         if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && mTimeLineView != null) {
             mTimeLineView.onUserScrolled(getScrollX());
